The show/hide switches on the profile sections can damage or block a member's settings. The first time a member uses any of these switches, the meta that goes out carries only the visibility flags, so the height, profession, emergency contact and everything else already stored there is missing from the request. Separately, if visibility settings exist but one section's flag was never stored, toggling a different section crashes. Toggling a section should change only that section's visibility, send the rest of the meta as it stands, and treat a missing flag as hidden, as the switch already does.

The toggle handler builds a value called `userMeta` from `data?.meta`, and it has two branches. One runs when `about_info_visibility` is already stored, and the other runs when the member has never used a show/hide switch. Both branches have a fault, and in both cases a toggle of one section affects something that the member did not touch.

The first-use branch is the more serious one. For each section key it calls the `VerifyUserEntity.Meta` constructor with `about_info_visibility` as the only argument. The existing meta is available as `it`, but this branch never reads it. Every other property of the new `Meta` therefore takes its default value, which is probably null. The header comment says that the result goes to `CardOnboardingViewModel.updateProfile` under the key "meta", so the request describes a member with visibility flags and nothing else.

The saved-settings branch shows what is intended. It ends with `it.copy(about_info_visibility = newAboutVisibility)`, and its comment says that the other fields must go back to the server unchanged. The first-use branch simply breaks that rule. The server may merge partial meta objects, in which case the loss would be hidden, and that is worth checking. I do not want to depend on it, because the two branches send the same kind of body and should give the same guarantee.

The fault in the saved-settings branch is the `!!` after each of the three flags that are not being toggled. A comment beside the switch state says that a null flag counts as hidden once settings exist, so null is an expected value there. The handler disagrees with that comment, because it asserts that every other flag is non-null and throws a `NullPointerException` when one is not. The member then cannot change a section whose own flag is perfectly fine, because of a gap in another section.

Take a member whose meta has an `about_info` with height "170" and no `about_info_visibility`, and suppose they switch the profession section off. Today the "profession" case produces a `Meta` with `show_profession` false and the other three flags true, but without the height. With the new code, `it.copy` gives the same four flags, and `about_info` still contains height "170".

For the second fault, take stored settings with `show_emergency_contact` true, `show_profession` true and `show_interest` null, and suppose the member switches personal info off. Today the arguments are evaluated in order, and the `!!` on `show_interest` throws before `copy` is called, so no meta is built. With `?: false` in its place, the result has `show_personal_info` false, `show_emergency_contact` true, `show_profession` true and `show_interest` false. The interest section was already presented as hidden, so the member sees no difference there.

I choose false for a missing flag because it is the value the interface already shows once settings exist. Using true would be worse, since a toggle of one section would silently publish another section that its own switch presents as hidden. Leaving the null in place would also avoid the crash, but the stored settings would stay incomplete, and every later reader would have to repeat the rule about null. Writing false makes the saved object agree with the screen.

In the first-use branch the default has to stay true. A member without any visibility settings sees every section as shown, so the three untouched flags must be stored as true, exactly as the four hand-written cases do today. The two branches therefore keep different defaults on purpose, and I explain this in the comments so that nobody later merges them into one default.

The smallest fix for the first-use branch would be to replace the constructor with `it.copy` in each of the four cases. That would work, but the four blocks differ only in which flag receives `isChecked`, and that repetition is how the same omission came to be written four times. I prefer a single `it.copy` in which each flag checks `section` itself, as the saved-settings branch already does. Both branches then have the same form, and a fifth section would need one more line in each of them.

Collapsing the `when` also removes its `else -> Unit` case, which would have placed `Unit` under the "meta" key for an unrecognised section. With the new code, an unrecognised section in the first-use branch gives a copy of the meta with all four flags true, which is at least a valid meta and matches what the member sees. I expect the switch to be disabled for such a key, so this is a side benefit rather than a goal. It also means that both branches now yield a `Meta`, so `userMeta` is no longer inferred as a looser common type.

Three comments need to follow the behaviour. The header says that a toggle builds a new `Meta`, which should now say that the user's `Meta` is copied. The comment on the switch state gains the fact that a missing flag is stored as false when another section is toggled. The comment in the saved-settings branch claims that the other three flags keep their values, and it needs the same exception for a flag that was never stored.

A test should capture the map passed to `updateProfile` on a fake view model. The first case starts without visibility settings and toggles each of the four sections in turn, checking that only that flag is false and that `about_info` equals the one supplied. The second case starts with one null flag and toggles a different section, checking that no exception is thrown and that the null flag arrives as false. A third case with four non-null flags should confirm that the three untouched values pass through as they are.

@@ -2,8 +2,9 @@
  * Renders the controls that let a member choose which sections of their profile others can see,
  * plus an inline editor for height, weight and blood group. ShowHideInfo reads one section's
  * visibility flag from the user's meta and keeps it in local switch state. It enables the switch
- * only when that section has data. On a toggle it builds a new Meta and sends it to
- * CardOnboardingViewModel.updateProfile under the key "meta". PersonalInfoEditableFieldSection
+ * only when that section has data. On a toggle it copies the user's Meta with new visibility
+ * flags and sends the copy to CardOnboardingViewModel.updateProfile under the key "meta", so the
+ * rest of the meta is kept. PersonalInfoEditableFieldSection
  * keeps its own text state for height and weight and copies each keystroke into
  * viewModel.cardOnboardingData. When the user presses Done, it sends an updated "about_info" map
  * through updateProfile in the given coroutine scope.
@@ -66,7 +67,8 @@
         // A member who has never saved visibility settings sees every section as shown (true).
         // Once settings exist, a null flag counts as hidden. For example, with visibility null the
         // switch starts at true, but with visibility present and show_profession null the
-        // profession switch starts at false.
+        // profession switch starts at false. Toggling another section then stores that missing
+        // flag as false, so the saved settings match what the switch shows.
         mutableStateOf(if (data?.meta?.about_info_visibility == null) {
             true
         } else {
@@ -144,17 +146,18 @@
                     val userMeta = data?.meta?.let {
                         // With saved settings, only the flag for this section takes isChecked. The
                         // other three keep their current values, so toggling one section never
-                        // changes the others.
+                        // changes what the others show. A flag that was never stored is written
+                        // as false, because its own switch already presents it as hidden.
                         if (it.about_info_visibility != null) {
                             val newAboutVisibility = it.about_info_visibility?.copy(
                                 show_personal_info = if (section == "personalInfo") isChecked else
-                                    it.about_info_visibility?.show_personal_info!!,
+                                    it.about_info_visibility?.show_personal_info ?: false,
                                 show_emergency_contact = if (section == "emergencyContact") isChecked else
-                                    it.about_info_visibility?.show_emergency_contact!!,
+                                    it.about_info_visibility?.show_emergency_contact ?: false,
                                 show_profession = if (section == "profession") isChecked else
-                                    it.about_info_visibility?.show_profession!!,
+                                    it.about_info_visibility?.show_profession ?: false,
                                 show_interest = if (section == "interest") isChecked else
-                                    it.about_info_visibility?.show_interest!!,
+                                    it.about_info_visibility?.show_interest ?: false,
                             )
                             // Copies the whole meta so that fields other than
                             // about_info_visibility go back to the server unchanged.
@@ -162,42 +165,18 @@
                                 about_info_visibility = newAboutVisibility
                             )
                         } else {
-                            // This means user don't use show/hide switch before
-                            when (section) {
-                                "profession" -> VerifyUserEntity.Meta(
-                                    about_info_visibility = VerifyUserEntity.AboutInfoVisibility(
-                                        show_personal_info = true,
-                                        show_emergency_contact = true,
-                                        show_interest = true,
-                                        show_profession = isChecked
-                                    )
+                            // The member has never used a show/hide switch, so every section is
+                            // still shown: the flags that are not being toggled are stored as true,
+                            // not false. The meta is copied here as well, so that about_info and
+                            // its other fields are sent along with the first visibility settings.
+                            it.copy(
+                                about_info_visibility = VerifyUserEntity.AboutInfoVisibility(
+                                    show_personal_info = if (section == "personalInfo") isChecked else true,
+                                    show_emergency_contact = if (section == "emergencyContact") isChecked else true,
+                                    show_interest = if (section == "interest") isChecked else true,
+                                    show_profession = if (section == "profession") isChecked else true
                                 )
-                                "personalInfo" -> VerifyUserEntity.Meta(
-                                    about_info_visibility = VerifyUserEntity.AboutInfoVisibility(
-                                        show_personal_info = isChecked,
-                                        show_emergency_contact = true,
-                                        show_interest = true,
-                                        show_profession = true
-                                    )
-                                )
-                                "interest" -> VerifyUserEntity.Meta(
-                                    about_info_visibility = VerifyUserEntity.AboutInfoVisibility(
-                                        show_personal_info = true,
-                                        show_emergency_contact = true,
-                                        show_interest = isChecked,
-                                        show_profession = true
-                                    )
-                                )
-                                "emergencyContact" -> VerifyUserEntity.Meta(
-                                    about_info_visibility = VerifyUserEntity.AboutInfoVisibility(
-                                        show_personal_info = true,
-                                        show_emergency_contact = isChecked,
-                                        show_interest = true,
-                                        show_profession = true
-                                    )
-                                )
-                                else -> Unit
-                            }
+                            )
                         }
                     }
                     userMeta?.let {
